A ticket raised from the assistant carries the form's state in its context, but nothing here gets it back from that context. Relaunching should be able to recover the form values and barrels directly from a ticket context, and to tell a ticket carrying no state from a blank form.

buildTicketContext puts portableState under the "wizard_state" key exactly as it receives it, next to the snapshot. That is the write half only. Anyone relaunching from a ticket has to know that key, cast the nested value and hand it to fromPortableWizardState themselves. The key name then probably ends up repeated in the relaunch code, away from the place that writes it.

The reader accepts missing keys, which is right for older or partial states but hides one distinction: an empty state reads as a form with nothing in it. For a relaunch these are different situations, since a ticket without state should not open a blank assistant as though the user had left it blank. So I want a function beside buildTicketContext that takes the whole context and returns null when there is no usable state. Making fromPortableWizardState itself nullable would force every caller of it to handle a new result, so I leave it alone and delegate the parsing to it.

I count a state as present when "donnee" is a map or "canons" is a list. Requiring both would reject a partial state that the reader tolerates. Checking only that the nested map is non-empty would accept one holding nothing but unrelated keys. After a JSON round trip the nested value is only known as a map of unknown types, so I rebuild it with string keys instead of using an unchecked cast.

With "wizard_state" set to an empty map, passing that value to the reader by hand gives an empty form, while the new function gives null. With "donnee" holding "modele" to "X" and "canons" an empty list, it gives that one form value and no barrels. A test should pin both, plus a context without the key, a "wizard_state" that is a plain string (null in each case), and a state whose "donnee" and "canons" are present but empty, which must come back as an empty pair and not null. The context that gets written keeps the same keys and values, and the header comment needs a sentence on the new read side.

@@ -4,7 +4,8 @@
  * writer stores each barrel under four snake_case keys. The reader uses the same keys and accepts
  * missing keys, nulls and numbers, so key names must stay identical on both sides.
  * buildTicketContext nests the evaluation date, the profile as overrides, a snapshot of the shown
- * classification and the portable state exactly as passed in.
+ * classification and the portable state exactly as passed in. wizardStateFromTicketContext reads
+ * that state back from such a context and returns null when the context holds none.
  */
 package fr.pelnerex.app
 
@@ -94,3 +95,16 @@
         "wizard_state" to portableState,
     )
 }
+
+/**
+ * Relit l'état de l'assistant porté par un contexte de [buildTicketContext], y compris après un
+ * aller-retour JSON. Renvoie null si le contexte n'en porte pas.
+ */
+fun wizardStateFromTicketContext(context: Map<String, Any?>): Pair<Map<String, String>, List<CanonEntry>>? {
+    val raw = (context["wizard_state"] as? Map<*, *>) ?: return null
+    val state = raw.entries.associate { (k, v) -> k.toString() to v }
+    // An empty or unrelated map is "no state", not a blank form. One of the two parts is enough,
+    // since fromPortableWizardState accepts the other one missing.
+    if (state["donnee"] !is Map<*, *> && state["canons"] !is List<*>) return null
+    return fromPortableWizardState(state)
+}
